When a row is loaded a second time, it keeps state from the earlier load. A row first shown as a finished library book stays tappable and still opens sub-units after it is reloaded as unfinished or not a library book. After a short load, the arrow stays visible, and the notice stays hidden after a later full load. Each load should fully decide the row's notice, arrow and tap behaviour.

Only one path of the full loader changes tap behaviour: the finished library-book branch calls setOnClickListener with a listener that runs jump.jumpToSubExtendUnit() and makes the arrow visible. Every other outcome goes through setNotFinished or setFinished. Those change the text and hide rightGrayArrow, but they never remove the listener. The short loader sets the name, hides checkOrMarkNotice and changes nothing else. The full loader never makes the notice visible again. So the view is correct only the first time it is loaded. Today the owner creates a new ExtendUnitView for each unit, but nothing in the class stops a row from being refreshed or reused.

Here is an example. A row is loaded with a library book whose first result is finished. It shows the "check" text and the arrow, and a tap opens sub-units. It is then reloaded with a unit whose first result is not finished. Now the arrow is gone and the text reads not finished, but a tap still calls the old jump. With the fix, the second load removes the tap action and the row does nothing when tapped. In a second example, a short load after that finished state still shows the arrow next to a hidden notice. With the fix, the short load hides the arrow and drops the tap action too.

I want one private helper that removes the listener. Both status setters and the short loader will call it. That keeps the rule next to the place where the arrow is already hidden, and the comment stating that rule needs only a small change. Passing null to setOnClickListener alone is not enough, because on Android it still leaves the view clickable. The helper therefore also calls setClickable(false). That way an unfinished row stops showing a pressed state. The finished library-book branch calls setOnClickListener again, so it becomes clickable again as it does now. The full loader also makes checkOrMarkNotice visible again, because every branch after that point sets its text.

Nothing a caller passes changes. The first load on a new view behaves exactly as before. A test should load a finished library book, then reload the same view with an unfinished unit, and check that performClick does not call the jump. It should also check that isClickable is false and that the arrow is gone after a short load.

@@ -78,17 +78,22 @@
     }
 
     /**
-     * Leaves the type icon as it was and hides the status notice.
+     * Leaves the type icon as it was, hides the status notice and the arrow, and drops any click
+     * action left by an earlier load.
      */
     public void loadExtendUnitItem(ExtendUnit unit) {
         extendUnitName.setText(unit.getName());
         ViewUtil.setGone(checkOrMarkNotice);
+        ViewUtil.setGone(rightGrayArrow);
+        clearJump();
     }
 
     public void loadExtendUnitItem(String courseId, ExtendUnit unit, final ExtendUnitView.Jump jump) {
         // The icon type always comes from the manager lookup by course id and unit id, unlike
         // ExtendUnitDetailView, which first tries the unit's own visa info.
         typeIcon.setExtendUnitTypeIcon(unit, AccessibleVisaInfoManager.getInstance().getVisaIconType(courseId, unit.getId()));
+        // Every branch below sets the notice text, so show it again in case a short load hid it.
+        ViewUtil.setVisible(checkOrMarkNotice);
         extendUnitName.setText(unit.getName());
         List<HomeworkExtendUnitResult> results = unit.getHomeworkExtendUnitResults();
         if (CollectionUtils.isNotEmpty(results)) {
@@ -125,16 +130,28 @@
     }
 
     /**
-     * Both status setters hide the arrow; only the finished library-book branch shows it.
+     * Both status setters hide the arrow and clear the click action; only the finished
+     * library-book branch shows the arrow and sets one.
      */
     private void setNotFinished() {
         checkOrMarkNotice.setText(context.getText(R.string.not_finished));
         ViewUtil.setGone(rightGrayArrow);
+        clearJump();
     }
 
     private void setFinished() {
         checkOrMarkNotice.setText(context.getText(R.string.home_work_finished));
         ViewUtil.setGone(rightGrayArrow);
+        clearJump();
+    }
+
+    /**
+     * Drops the click action a previous finished library-book load may have set, so a reloaded row
+     * no longer opens sub-units or reacts to taps.
+     */
+    private void clearJump() {
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     /**
